Translations that were downloaded and stored on the device in an earlier run are never used at startup. Until a fresh download succeeds the app has no downloaded translations, and an offline user never gets them. We want the copy stored for the current locale to be available from the first initialisation, including the splash screen one, and to stay in use when the download fails or returns an unusable or empty body. An interrupted or failed save must not destroy the stored copy, and an unreadable one must not break startup. Code reading translations during a refresh must never see a half-filled set.

The manager already writes each downloaded translation set to disk, but the only route from disk back into memory runs through the network. In onNetworkSuccess the response is saved with saveLanguageFile and then read back by loadLocalMapping. init itself calls setDefaultLanguage and then, at most once and never for the splash screen, downloadWHRLocal. So a file stored yesterday has no effect today until today's download has succeeded, at which point it has already been overwritten.

The cause is partly the position of one assignment. LOCAL_ROOT_DIRECTORY gets its value inside downloadWHRLocal, so before the download starts there is no directory to read from. The splash screen calls init with true as its first argument and therefore never reaches that assignment. The directory has to be known on every init, so I move the assignment there. It is built from filesDir and a fixed name, so repeating it gives the same path each time.

With the directory known, init can call a small private function, loadSavedLocal, that delegates to loadLocalMapping. It returns at once when isLocalReady is already true, because the map in use then came from the same store and parsing it again gains nothing. The download guard stays exactly as it is: the splash screen still issues no request, and other callers still issue one per process.

Take a device whose locale is en-us, with an en-us.json holding a single key, welcome, with the value Hello, and no network. Under the present code init requests the download, onNetworkFailure logs the error, and nothing ever reads the file, so resources has no entry for welcome. Under the new code init loads the file before the request goes out, so welcome gives Hello and isLocalReady is true. The failure callback needs no change, since it touches neither of them.

I considered reading the saved file only in onNetworkFailure. That would cover the offline case, but only after the request has given up, and it would do nothing for the splash screen or for the time a slow request takes. Loading in init covers all three with one call. The cost is one synchronous file read on the calling thread at startup, which I accept for a single JSON file of strings.

Once saved translations can be active while a request is running, the success path needs more care. Its catch block currently sets isLocalReady to false for any failure, for example when the body is not a LinkedTreeMap and the cast throws. With nothing loaded beforehand that does no harm, but now it would switch off good translations because of one bad response. I drop that assignment. If init loaded a saved file, it stays in use, and if it did not, the flag is still false anyway.

An empty body is a quieter version of the same problem. At present the response {} produces an empty JSONObject, which is written over the stored file, and loadLocalMap then clears the map and returns false. One such response would therefore wipe the offline copy for the next start too. The new code saves and reloads only when jsonObject has at least one key. For {} the stored file and the map in memory both stay as they were, and a device with no stored file still ends up without translations, as it does today.

The stored file now matters beyond the run that wrote it, so the way it is written matters too. saveLanguageFile opens the target directly with FileOutputStream, which truncates it before the first byte is written. If the process dies halfway, the previous good copy is gone and a fragment such as {"welcome":"Hel remains. Today the next successful download hides that. With saved translations read at startup, that fragment would be the first thing the app tries to parse.

I therefore write the text to a sibling file with a .tmp suffix, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. The final name and the JSON content do not change, so files stored by the present version remain usable. If writing fails, the temporary file is deleted and the function returns false as before. A failed rename also returns false, and the leftover temporary file is reused by the next save.

The contract of saveLanguageFile otherwise holds. Creating the directory and the file still happens outside the try, so an IOException from createNewFile still reaches the caller; it now concerns the temporary file instead of the final one. onNetworkSuccess ignores the return value, and that now works in our favour: after a failed save, loadLocalMapping reads the previous file back, where the present code would find the truncated one.

Files that are already damaged can still exist, because the present version can leave them behind. JSONObject throws on text that does not parse, and in init such an exception would reach the splash screen. loadSavedLocal catches it and prints the stack trace in the same style as the rest of the class. Translations then stay unavailable until a download succeeds and replaces the file. I do not delete the broken file, since the next good save overwrites it anyway.

The last hazard is in loadLocalMap, which clears the shared map and then refills it key by key. That was tolerable when the first load of a process usually started from an empty map. Now a refresh will often run over a map that is in use, and if the network callback arrives on a background thread, a reader could miss keys halfway through. The reader in WHRLocalization calls toString on resources[localResourceKey], so a missing key would become the text null. I fill a local map and assign it to localMap once it is complete, and mark the property volatile so other threads see the new map.

That swap has one visible consequence: a caller that keeps the object returned by resources across a refresh holds the old set instead of seeing it change. The known reader looks the property up each time, so it is unaffected. Two related matters stay outside this work. A saved file may lack keys that a newer app version expects, as a download may too, so it still has to be checked that readers handle a missing key. Also, a locale change within a running process does not reload a map that is already loaded, because loadSavedLocal stops when isLocalReady is true.

Tests should pin down the startup cases first: with a stored en-us.json and a network manager that always fails, init with either value of isFromSplash leaves isLocalReady true and the stored value readable, and the splash call makes no request. With a truncated file, init must not throw and isLocalReady must stay false. After a good load, a body of the wrong type and an empty body must each leave the map and the stored file unchanged. A successful response must replace both, drop keys that are no longer present, and leave no .tmp file behind.

@@ -3,8 +3,10 @@
  * per process unless called from the splash screen, requests a JSON translation file through the
  * fqa65 network manager. A successful response is flattened to string values, written under
  * filesDir/local as "<language>-<country>.json", and parsed by loadLocalMapping into localMap,
- * which resources exposes and isLocalReady gates. LOCAL_ROOT_DIRECTORY is set only when the
- * download starts, so file reads, writes and deletion depend on init having taken that path first.
+ * which resources exposes and isLocalReady gates. While nothing is loaded, every init also tries
+ * the file saved by an earlier download, so translations are available offline and before the new
+ * download finishes. LOCAL_ROOT_DIRECTORY is set by init, so file reads, writes and deletion
+ * depend on init having run first.
  */
 package com.sellanix.welvevex.localization
 
@@ -48,7 +50,8 @@
     var checkDeviceVersion: Boolean = false
 
     private var LOCAL_ROOT_DIRECTORY: String? = null //path to save the local file
-    private var localMap = mutableMapOf<String, Any?>() //parsed mapping of local resources
+    @Volatile
+    private var localMap = mutableMapOf<String, Any?>() //parsed mapping of local resources, replaced as a whole
 
     private var LOCAL_DIRECTORY_NAME = "local" //local file directory name
     private var defType = "string" //Android resource type
@@ -64,8 +67,8 @@
         get() = arrayOf(englishLanguageCode)
 
     /**
-     * store the current display language and download the translation file once,
-     * unless called from the splash screen
+     * store the current display language, load the translations saved by an earlier download,
+     * and download the translation file once, unless called from the splash screen
      */
     fun init(
         isFromSplash: Boolean = false,
@@ -73,7 +76,12 @@
         @Fqa65NetworkManager fqa65NetworkManager: INetworkManager,
     ) {
         setDefaultLanguage()
-     // setDefaultLanguage runs on every call, including from the splash screen; only the download
+        // This is the only assignment of the cache directory: the filesDir path plus "/local". It
+        // has to come before the saved file is read.
+        LOCAL_ROOT_DIRECTORY =
+            WyndhamApplication.appContext.filesDir.path + "/" + LOCAL_DIRECTORY_NAME
+        loadSavedLocal()
+     // Everything above runs on every call, including from the splash screen; only the download
      // is guarded.
      if (!isWHRLocalizationDownloaded && !isFromSplash) {
           downloadWHRLocal(networkManager, fqa65NetworkManager)
@@ -91,14 +99,29 @@
         }
     }
 
+    /**
+     * load the translation file saved by an earlier download, so that translations are available
+     * before the new download finishes and when it fails
+     */
+    private fun loadSavedLocal() {
+        // A map that is already in use came from the same store, so it is not parsed again.
+        if (isLocalReady) {
+            return
+        }
+        try {
+            loadLocalMapping()
+        } catch (e: Exception) {
+            // A saved file that cannot be read or parsed counts as missing: isLocalReady is still
+            // false here, and the next successful download replaces the file.
+            e.printStackTrace()
+        }
+    }
+
     private fun downloadWHRLocal(
         networkManager: INetworkManager,
         @Fqa65NetworkManager fqa65NetworkManager: INetworkManager,
     ) {
-        // This is the only assignment of the cache directory: the filesDir path plus "/local".
-        LOCAL_ROOT_DIRECTORY =
-            WyndhamApplication.appContext.filesDir.path + "/" + LOCAL_DIRECTORY_NAME
-        // The call is asynchronous, so isLocalReady keeps its previous value until
+        // The call is asynchronous, so translations loaded by init stay in use until
         // onNetworkSuccess finishes reloading the map.
         fqa65NetworkManager.makeAsyncCall(
             NetworkRequest<Unit>(
@@ -122,16 +145,20 @@
                         for (di in data.entries) {
                             jsonObject.put(di.key.toString(), di.value.toString())
                         }
-                        // The file is saved under the device locale's name, for example
-                        // "en-us.json", and read straight back so that localMap matches exactly
-                        // what was written.
-                        saveLanguageFile(getCurrentLocalFileName(), jsonObject)
-                        loadLocalMapping()
+                        // An empty body is ignored, because saving it would wipe the translations
+                        // stored by an earlier download.
+                        if (jsonObject.length() > 0) {
+                            // The file is saved under the device locale's name, for example
+                            // "en-us.json", and read straight back so that localMap matches
+                            // exactly what is stored. After a failed save that is the previous
+                            // file, if there is one.
+                            saveLanguageFile(getCurrentLocalFileName(), jsonObject)
+                            loadLocalMapping()
+                        }
                     } catch (e: Exception) {
+                        // After a failure while casting, saving or parsing, translations loaded
+                        // by init stay in use; without them isLocalReady is still false.
                         e.printStackTrace()
-                        // Any failure while casting, saving or parsing marks translations as not
-                        // ready.
-                        isLocalReady = false
                     }
                 }
             },
@@ -174,20 +201,22 @@
      * load the local map with the downloaded or offline json file
      */
     private fun loadLocalMap(jsonObject: JSONObject): Boolean {
-        // The map is cleared first so keys from a previously loaded locale do not survive. The
-        // result is true only when at least one key was copied; an empty object {} gives false.
-        localMap.clear()
+        // A new map is filled and then swapped in, so keys from a previously loaded locale do not
+        // survive and readers never see a half-filled map during a refresh. The result is true
+        // only when at least one key was copied; an empty object {} gives false.
+        val loadedMap = mutableMapOf<String, Any?>()
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             try {
                 val value = jsonObject[key]
-                localMap[key] = value
+                loadedMap[key] = value
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        return localMap.isNotEmpty()
+        localMap = loadedMap
+        return loadedMap.isNotEmpty()
     }
 
     /**
@@ -238,19 +267,24 @@
             file.mkdir()
         }
         val newLocal = File(LOCAL_ROOT_DIRECTORY, langFileName)
-        if (!newLocal.exists()) {
-            newLocal.createNewFile()
-        }
-
-        // Returns false when writing throws. Directory and file creation happen outside the try,
-        // so errors there reach the caller.
+        // The text is written to a temporary file that then replaces the saved one, so an
+        // interrupted write leaves the previous translations intact for the next start.
+        val tempLocal = File(LOCAL_ROOT_DIRECTORY, "$langFileName.tmp")
+        if (!tempLocal.exists()) {
+            tempLocal.createNewFile()
+        }
+
+        // Returns false when writing throws or the rename fails. Directory and file creation
+        // happen outside the try, so errors there reach the caller.
         return try {
-            FileOutputStream(newLocal).use { writer: FileOutputStream ->
+            FileOutputStream(tempLocal).use { writer: FileOutputStream ->
                 writer.write(jsonObject.toString().toByteArray(Charsets.UTF_8))
+                writer.fd.sync()
             }
-            true
+            tempLocal.renameTo(newLocal)
         } catch (e: Exception) {
             e.printStackTrace()
+            tempLocal.delete()
             false
         }
     }
